The "get code" button on the phone verification screen stays clickable while a code request is still waiting for its answer. This includes the request sent automatically when the page opens. The button only locks once the countdown begins after a successful send. A quick second tap, or a tap before the first answer arrives, sends another SMS request. Each success then shows another "sent" toast and restarts the 60-second countdown. While a request is pending, further taps should send nothing. A failed request should leave the button usable so the user can retry.

Today there are two paths that ask for a code. When the page opens, `initView` fills `paramPhone` and calls `presenterSendMessage.SendMessage(paramPhone)` right away. Later, the `btn_obtain_verification_code` case in `onViewClicked` re-reads the stored phone and area code and makes the same call. Neither path checks whether a request is already outstanding.

The only thing that locks the button is `TimeCount.onTick`, which calls `setClickable(false)`. The countdown starts only inside `onSendMessageSuccess`, so the button can be tapped freely between sending a request and hearing back. The request made at page open has the same window: the button is live while that first answer is pending.

Here is what a double tap does now. The user opens the page, the automatic request goes out, and the user taps the button once before the reply. That makes two `SendMessage` calls and probably two SMS messages. If both succeed, `onSendMessageSuccess` runs twice. That gives two `fasongchenggong` toasts and two `time.start()` calls, and the second restarts the countdown from 60 seconds. The code the user receives first may also already be stale. With the change, the tap during the pending request sends nothing. Only one success arrives, so there is one toast and one countdown.

I want a single place that sends the request and refuses to send while one is in flight. I will add a private `isSending` flag and a small method, `sendVerificationCode`, that returns early when the flag is set. Otherwise it sets the flag, makes the button unclickable, and calls `SendMessage` with the already-filled `paramPhone`. `initView` and the click case both call this method instead of the presenter directly. The click case keeps re-reading the stored phone and area code before calling it, exactly as now.

Why a flag and not just `setClickable(false)`? Clickability only filters touch input. `View.performClick` still calls the listener on an unclickable view, so a programmatic click or a bound listener could get through. The flag is the real guard, and disabling clicks is the visible part of it. I also considered cancelling and restarting the timer on each success. That would hide the second toast's effect on the countdown, but the duplicate request would still reach the server, and the duplicate request is the actual problem.

The callbacks must release the flag. In `onSendMessageSuccess` I clear `isSending` and leave the button unclickable. `time.start()` follows, and `onTick` keeps the button locked until `onFinish` makes it clickable again, just as today. In `onSendMessageFailure` I clear the flag and make the button clickable again, so the user can retry right away. Otherwise a failed send would leave the button dead with no countdown to revive it.

I set the flag before calling `SendMessage`. If the presenter reports a failure synchronously, for example after validating input, the failure callback then runs after the flag is set and resets it correctly. Setting it after the call would leave the flag stuck at true in that case. During the countdown the flag is already false, and the button is unclickable because of `onTick`. After `onFinish`, a tap sends normally.

The login button and `onConfirmCodeSuccess` are not part of this and stay as they are. A test should drive the page with a send presenter that never answers, tap the resend button twice, and expect exactly one `SendMessage` call. It should then deliver a failure, tap again, and expect a second call. A third case should deliver a success and check that the countdown starts once and the button stays unclickable.

@@ -67,6 +67,11 @@
     // 参数封装
     private ParamPhone paramPhone = new ParamPhone();
     /**
+     * True from the moment a code request goes out until the presenter answers with success or
+     * failure; while it is set no further request is sent.
+     */
+    private boolean isSending = false;
+    /**
      * Carries phone and area code from initView, plus the typed code once login is pressed.
      */
     private ParamBindingPhone paramBindingPhone = new ParamBindingPhone();
@@ -114,6 +119,20 @@
         paramPhone.setPhone(phone);
         paramPhone.setAreaCode(areaCode);
         // A code is requested as soon as the page opens, without waiting for a click.
+        sendVerificationCode();
+    }
+
+    /**
+     * Sends paramPhone unless an earlier request is still waiting for its answer. The resend
+     * button stays unclickable until the answer arrives; on success the countdown keeps it so.
+     */
+    private void sendVerificationCode() {
+        if (isSending) {
+            return;
+        }
+        // Set before the call, so a failure reported synchronously still clears it.
+        isSending = true;
+        btnObtainVerificationCode.setClickable(false);
         presenterSendMessage.SendMessage(paramPhone);
     }
 
@@ -167,7 +186,8 @@
                 String areaCode = SharedPreferencesUtil.getString(this, "AREA_CODE", "");
                 paramPhone.setPhone(phone);
                 paramPhone.setAreaCode(areaCode);
-                presenterSendMessage.SendMessage(paramPhone);
+                // Ignored while the previous request has not been answered yet.
+                sendVerificationCode();
                 break;
             default:
         }
@@ -177,6 +197,7 @@
 
     @Override
     public void onSendMessageSuccess(String msg) {
+        isSending = false;
         ToastUtils.showShortToast(getResources().getString(R.string.fasongchenggong));
         // Each success starts a fresh 60-second count, during which onTick keeps the button
         // unclickable.
@@ -186,6 +207,9 @@
     @Override
     public void onSendMessageFailure(String msg) {
         // The failure message is shown as received, and the countdown is not started.
+        isSending = false;
+        // No countdown will re-enable the button, so it is released here for a retry.
+        btnObtainVerificationCode.setClickable(true);
         ToastUtils.showShortToast(msg);
     }
 
